Applying the mood question is all or nothing, and it is fragile. If one picked mood cannot be saved, the others may never be attempted, and the next apply saves every pick again. The picks are also saved independently against the same "mood" note, while the user can still change them or press apply a second time. Applying should store the picks dependably: one failure must not hold back the rest, and a retry should save only what is missing, on the same day's note. Until a save finishes, further taps on moods or apply should have no effect.

When only named moods are picked, onApplyRequested builds a stream from selectedSymptoms. For each name it fetches today's "mood" note, casts it to MultiTagNoteEntity and saves the name as a tag on it. The results are collected with toList, and one success or error callback then decides what the view is told. That shape has several weaknesses, and they all come from treating a set of separate writes as one indivisible step.

The first weakness is ordering. flatMapSingle subscribes to the inner Single of each pick without waiting for the previous one to finish. Every inner Single reads the note and then writes to it, so if either use case moves work to another scheduler, two picks can read the same version of the note and the later write can lose the earlier tag. I have to check whether the use cases do that, but the presenter should not depend on the answer.

The second weakness is failure. An error from any pick ends the whole stream, and the error branch only prints the stack trace and calls setLoading(false). Whatever had already been saved by then is forgotten. The presenter cannot tell a total failure from a partial one, so another apply has to start again with every pick.

The third weakness is that nothing freezes the question while it saves. Observable.fromIterable receives the live selectedSymptoms list and iterates it on the io scheduler, whereas onSymptomClick changes that same list on the caller's thread. A tap at the wrong moment can therefore cause a ConcurrentModificationException, or slip a mood in or out of a save that is already running. A second apply simply starts a second stream.

Take happy and angry picked in that order, with the save for happy failing, and assume both use cases run synchronously on the io thread. Today the error reaches the outer stream before angry is attempted, so neither mood is stored and the view gets setLoading(false). With the new behaviour happy yields a Failed outcome, angry is still saved, and the view again gets setLoading(false). A second apply then attempts only happy. If it succeeds, SymptomsLoadedEvent is tracked once and the view gets setLoading(true).

Now take the same two picks and two quick applies with no failure. Today that makes two streams and four saves for two moods, and SymptomsLoadedEvent is tracked twice. In the new version the first apply sets isSaving and disables the apply button, so the second call returns before it builds anything. There are two saves and one event.

To get sequential saves I use concatMap over a Single converted with toObservable. It subscribes to the next pick only after the previous one completes, so each fetch follows the previous save. Fetching the note once and adding all tags to it would save some reads. However, it would rely on what SaveNoteTagUseCase returns being suitable as input for the next save, and fetching again per pick keeps the way both use cases are called today.

For failures, each pick turns its result into a SaveOutcome, either Saved with the mood name and the note, or Failed with the error. Because onErrorReturn sits inside the Single of one pick, an error there becomes a value and the stream goes on. Single.defer matters here: an exception thrown directly by getNoteUseCase.execute is then captured for that pick as well. delayError operators would also let the remaining picks run, but they would deliver only an error at the end, without saying which moods had been saved.

The saved notes go into savedNotes, keyed by mood name, and savePicks filters out the names found there. I fill the map in onSaveFinished, which runs after observeOn has switched to the main thread, and savePicks also reads it before the stream is built. The map therefore needs no synchronisation, provided that the hosts call the presenter on the main thread, which click handling should guarantee.

Skipping saved moods raises a question about the date. DateUtils.today() is currently evaluated for each pick, so a save or a retry that crosses midnight could spread one answer over two notes, and a mood remembered from yesterday would be wrongly skipped today. I therefore read the day once, lazily, on the first save, and keep it in answerDate for the life of the presenter. A retry then completes the note that it started.

Tracking should stay recognisable. Today only the first saved note is tracked, and only after every pick has succeeded. I keep both rules, and look up the note of the first picked mood in savedNotes, which makes the choice follow tap order instead of completion order. On a retry that note may come from the earlier attempt, which is right, since no note was tracked when that attempt failed. An empty selection still saves nothing and still tracks SymptomsLoadedEvent, and picking None still goes straight to setLoading(true).

While isSaving is true, onSymptomClick returns at once. Copying the names alone would protect the iteration, but a mood tapped during the save would then be shown as picked and never be stored when that save succeeds. When the stream ends, the flag is cleared and the button is enabled again if anything is selected, on success as well as on failure. Both QuestionSymptomsActivity and QuestionSymptomsDialog call onSymptomClick and onApplyRequested, so the signatures stay as they are and both hosts get the same protection.

Two limits remain. A mood that was stored before a partial failure stays on the note even if the user deselects it before retrying, because nothing used here removes a tag. Also, onNextClick calls setLoading(false) too, so a host may treat that call as a reason to close the question. I have to check that, because a retry on the same presenter is only possible if the question stays open. Even if it closes, the moods that could be saved are stored, which is already better than stopping at the first error.

Tests should pin down the partial failure first: with happy failing and angry succeeding, both are attempted, no SymptomsLoadedEvent is tracked, and the next apply saves happy alone. Another test should hold the first save open and check that a second apply and a mood tap change nothing, and that the second pick's note is not fetched until the first save completes. A last one should check that the tracked note belongs to the first picked mood, both after a clean apply and after a retry.

@@ -1,13 +1,17 @@
 /*
  * Runs the older mood question: the user picks None or any of five named moods from a fixed list,
- * apply turns on once anything is picked, and apply saves each named pick as a tag on today's
- * "mood" note. The host calls setHasNote and setActivityMode before the first attach, since
+ * apply turns on once anything is picked, and apply saves the named picks one after another as
+ * tags on the "mood" note of the day of the first apply. A pick that fails does not hold back the
+ * others, and the next apply saves only what is still missing. Mood taps and further applies are
+ * ignored while a save runs.
+ * The host calls setHasNote and setActivityMode before the first attach, since
  * hasNote decides which shown, applied or skipped event is tracked. Save streams go into
  * disposables, which onDestroy disposes so their callbacks no longer reach the view.
  */
 package com.gartavio.womancalendar.symptom.mvp
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -42,6 +46,24 @@
     private val selectedSymptoms = mutableListOf<Symptom>()
     private var hasNote: Boolean = false
     private var isActivityMode: Boolean = false
+    /**
+     * True from apply until its save stream ends; the picks must not change in between.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * Day of the first save, kept so that a retry after midnight completes the same note.
+     */
+    private val answerDate by lazy { DateUtils.today() }
+    /**
+     * Notes returned by successful saves, keyed by mood name; used on the main thread only.
+     */
+    private val savedNotes = mutableMapOf<String, NoteEntity>()
+
+    private sealed class SaveOutcome {
+        class Saved(val symptomKey: String, val note: NoteEntity) : SaveOutcome()
+        class Failed(val error: Throwable) : SaveOutcome()
+    }
+
     private val allSymptoms = listOf(
             Symptom.None,
             Symptom.Named("neutral"),
@@ -60,37 +82,64 @@
         // and still tracks SymptomsLoadedEvent.
         val onlyNamedSelected = selectedSymptoms.all { it is Symptom.Named }
         if (onlyNamedSelected) {
-            // Each named pick fetches today's "mood" note again and saves its key on it; a note
-            // that is not a MultiTagNoteEntity fails the cast and ends in the error branch.
-            val disposable = Observable.fromIterable(this.selectedSymptoms)
-                    .ofType(Symptom.Named::class.java)
-                    .map { it.name }
-                    .flatMapSingle { symptomKey ->
-                        getNoteUseCase.execute(GetNoteUseCase.Params(DateUtils.today(), "mood"))
-                                .cast(MultiTagNoteEntity::class.java)
-                                .flatMap { noteEntity ->
-                                    saveNoteTagUseCase.execute(SaveNoteTagUseCase.Params(noteEntity, symptomKey))
-                                }
-                    }
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        trackEventUseCase.execute(SymptomsLoadedEvent(), null)
-                        // Only the first saved note is tracked, however many moods were picked.
-                        it.getOrNull(0)?.let { noteEntity ->
-                            trackNote(noteEntity)
-                        }
-                        viewState.setLoading(true)
-                    }, {
-                        it.printStackTrace()
-                        viewState.setLoading(false)
-                    })
-            disposables.add(disposable)
+            savePicks(selectedSymptoms.filterIsInstance<Symptom.Named>().map { it.name })
         } else {
             // With None picked nothing is saved or tracked, and loading is shown straight away.
             viewState.setLoading(true)
         }
+    }
+
+    private fun savePicks(symptomKeys: List<String>) {
+        if (isSaving) return
+        isSaving = true
+        viewState.setApplyButtonEnabled(false)
+        // concatMap starts a pick only after the previous one is done, so each fetch of the note
+        // follows the save before it.
+        val disposable = Observable.fromIterable(symptomKeys.filterNot { it in savedNotes })
+                .concatMap { symptomKey -> saveSymptom(symptomKey).toObservable() }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ outcomes ->
+                    onSaveFinished(symptomKeys, outcomes)
+                }, {
+                    onSaveFinished(symptomKeys, listOf(SaveOutcome.Failed(it)))
+                })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Never ends in an error: any failure, including a note that is not a MultiTagNoteEntity,
+     * becomes SaveOutcome.Failed so that the remaining picks are still saved.
+     */
+    private fun saveSymptom(symptomKey: String): Single<SaveOutcome> {
+        return Single.defer { getNoteUseCase.execute(GetNoteUseCase.Params(answerDate, "mood")) }
+                .cast(MultiTagNoteEntity::class.java)
+                .flatMap { noteEntity ->
+                    saveNoteTagUseCase.execute(SaveNoteTagUseCase.Params(noteEntity, symptomKey))
+                }
+                .map<SaveOutcome> { SaveOutcome.Saved(symptomKey, it) }
+                .onErrorReturn { SaveOutcome.Failed(it) }
+    }
+
+    private fun onSaveFinished(symptomKeys: List<String>, outcomes: List<SaveOutcome>) {
+        isSaving = false
+        viewState.setApplyButtonEnabled(selectedSymptoms.isNotEmpty())
+        outcomes.filterIsInstance<SaveOutcome.Saved>().forEach { savedNotes[it.symptomKey] = it.note }
+
+        val failures = outcomes.filterIsInstance<SaveOutcome.Failed>()
+        if (failures.isNotEmpty()) {
+            failures.forEach { it.error.printStackTrace() }
+            viewState.setLoading(false)
+            return
+        }
+
+        trackEventUseCase.execute(SymptomsLoadedEvent(), null)
+        // Only the note of the first pick is tracked, however many moods were picked.
+        symptomKeys.firstOrNull()?.let { savedNotes[it] }?.let { noteEntity ->
+            trackNote(noteEntity)
+        }
+        viewState.setLoading(true)
     }
 
     fun onNextClick() {
@@ -101,6 +150,8 @@
     }
 
     fun onSymptomClick(selectedSymptom: Symptom) {
+        // A mood tapped during a save would look picked without being part of that save.
+        if (isSaving) return
         // Example: [None] then happy gives [happy]; [happy, angry] then None clears to [None];
         // tapping a picked mood removes it.
         if (selectedSymptoms.contains(selectedSymptom)) {
